When these screen-walk tests fail, they often fail with bare NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or unlabeled "expected X but was Y" messages. A missing launcher, a button that starts nothing, or a details array that is too short all look alike. The list helper also runs twice, once for English and once for Hindi, and a failure does not say which language broke.

Every check should fail with a message that names what went wrong and, in the list walk, which language was being tested. No existing check should be dropped or loosened.

The launcher test takes the launch intent from the package manager and uses it right away through `launch.getComponent()`. Without a launcher entry in the manifest, `launch` is null and the test dies with a NullPointerException inside `Class.forName(...)` arguments. The message says nothing about the manifest. The same thing happens after each button click. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started, and the next line calls `sent.getComponent()` on it. The Hindi branch is worse: it chains `getNextStartedActivity().getStringExtra("name")`, so a Hindi button that starts nothing is indistinguishable from any other null dereference.

The assertions that do run carry no messages. `assertEquals("Eng", sent.getStringExtra("name"))` failing prints only "expected:<Eng> but was:<...>". That is usable, but the component-class check prints two long class names with no hint about which click produced them.

The list helper has the same gaps, plus one that is specific to it. It runs twice from `listRowOpensSecndWithItsDetails`, so "expected:<40> but was:<28>" does not say whether the English or the Hindi pass failed. The row-count assertion, the `pos` and `bname` extras, and the two text views on Secnd should therefore all carry the language `name` in their message. A null from `getNextStartedActivity()` after `performItemClick` needs its own message too, because the tap may simply not reach the listener.

The doc comment says the last row is tapped "so that a details array shorter than the list fails". Today that failure is an ArrayIndexOutOfBoundsException. It comes either from `getStringArray(details)[last]` in the test, or probably earlier from Secnd itself while `setup()` runs, since Secnd most likely indexes the same array with `pos`. In either case the trace points at an index, not at the mismatch between list length and array length. I want that case to fail on purpose, before Secnd is built, with a message that states both numbers. So I read the array from `list.getResources()` first. The resources are the same application resources Secnd would use, and reading them this way does not depend on Secnd having been created. Then an `assertTrue` requires `detailTexts.length > last`. The comment stays true: a short array still fails, now with a message.

For the two text views I look them up into locals and assert they are non-null before comparing text. The test already relies on the generic `findViewById` for the `ListView`, so assigning straight to `TextView` needs no cast. I do the same for the `ListView` and for the two buttons on the start screen, so a renamed id gives "has no ... button" instead of an NPE on `performClick`.

I considered a small helper that wraps `getNextStartedActivity()` and asserts non-null. It would be called from only three places, each with a different message, so inline `assertNotNull` calls read just as clearly and keep the style of the rest of the file. JUnit's `assertNotNull` and `assertTrue` are already part of the `Assert` class this file imports from. They only need static imports next to `assertEquals`.

Nothing gets looser. Every existing comparison stays, with the same expected value and actual expression, and only a message is added in front. The `pos` extra still uses the -1 default. The Hindi intent is still read as the next queued intent after the English one, so the comment about queue order stays accurate. I keep that read in its own variable rather than chaining it.

Two examples. If the Hindi details array held only 20 entries, today the test dies with an ArrayIndexOutOfBoundsException mentioning index 27, either in Secnd or at the test's array lookup. With the change it fails with "Hindi: details array has 20 entries, too few for row 27". If the English button's click listener were lost, today the result is a NullPointerException at `sent.getComponent()`. Afterwards it is "clicking the English button started no activity".

The passing behaviour is unchanged, since every new check holds whenever the old ones did. The row counts stay 40 and 28, and the tapped indices stay 39 and 27.

@@ -7,6 +7,8 @@
 package com.galvovex.ahil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,18 +31,25 @@
 	public void launcherStartScreenButtonsPickTheLanguage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
 		// Resolving the class from the launch intent keeps the test tied to whatever the manifest
 		// marks as launcher.
 		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		assertNotNull("the start screen has no English button", start.findViewById(R.id.beng));
+		assertNotNull("the start screen has no Hindi button", start.findViewById(R.id.bhind));
 		start.findViewById(R.id.beng).performClick();
 		Intent sent = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-		assertEquals("Eng", sent.getStringExtra("name"));
+		assertNotNull("clicking the English button started no activity", sent);
+		assertEquals("the English button started the wrong activity",
+				MainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("the English button sent the wrong language", "Eng", sent.getStringExtra("name"));
 		start.findViewById(R.id.bhind).performClick();
 		// Each read takes the next queued intent, so this one comes from the Hindi button, not the
 		// earlier English click.
-		assertEquals("Hindi", shadowOf(start).getNextStartedActivity().getStringExtra("name"));
+		Intent hindi = shadowOf(start).getNextStartedActivity();
+		assertNotNull("clicking the Hindi button started no activity", hindi);
+		assertEquals("the Hindi button sent the wrong language", "Hindi", hindi.getStringExtra("name"));
 	}
 
 	/**
@@ -51,23 +60,33 @@
 		Activity list = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("name", name)).setup().get();
 		ListView lv = list.findViewById(R.id.listView1);
-		assertEquals(rows, lv.getCount());
+		assertNotNull(name + ": MainActivity has no list view", lv);
+		assertEquals(name + ": wrong number of list rows", rows, lv.getCount());
 		int last = rows - 1;
 		// The view argument is null; the listener gets position and id, both set to last.
 		lv.performItemClick(null, last, last);
 		Intent sent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Secnd.class.getName(), sent.getComponent().getClassName());
+		assertNotNull(name + ": tapping row " + last + " started no activity", sent);
+		assertEquals(name + ": tapping a row started the wrong activity",
+				Secnd.class.getName(), sent.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail, since last is 39 or 27 here and never
 		// negative.
-		assertEquals(last, sent.getIntExtra("pos", -1));
-		assertEquals(name, sent.getStringExtra("bname"));
+		assertEquals(name + ": wrong or missing pos extra", last, sent.getIntExtra("pos", -1));
+		assertEquals(name + ": wrong or missing bname extra", name, sent.getStringExtra("bname"));
+		// A details array shorter than the list is reported here, before Secnd indexes it.
+		String[] detailTexts = list.getResources().getStringArray(details);
+		assertTrue(name + ": details array has " + detailTexts.length + " entries, too few for row " + last,
+				detailTexts.length > last);
 		// Building Secnd from the captured intent checks that the extras MainActivity sends match
 		// the keys Secnd reads.
 		Activity secnd = Robolectric.buildActivity(Secnd.class, sent).setup().get();
-		assertEquals(lv.getItemAtPosition(last),
-				((TextView) secnd.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(secnd.getResources().getStringArray(details)[last],
-				((TextView) secnd.findViewById(R.id.textView2)).getText().toString());
+		TextView title = secnd.findViewById(R.id.textView1);
+		TextView body = secnd.findViewById(R.id.textView2);
+		assertNotNull(name + ": Secnd has no title view", title);
+		assertNotNull(name + ": Secnd has no details view", body);
+		assertEquals(name + ": Secnd shows the wrong row title",
+				lv.getItemAtPosition(last), title.getText().toString());
+		assertEquals(name + ": Secnd shows the wrong details", detailTexts[last], body.getText().toString());
 	}
 
 	@Test
